The string date formatters only understand one shape each: the forecast day name needs "d MMM yyyy" and the "updated" time needs an ISO-8601 timestamp ending in Z. A feed that sends RFC-822 style dates, such as "Thu, 17 Dec 2026 01:00 PM CST", gets its raw text echoed back, so the header and forecast rows show unformatted strings. The class already declares a set of RFC-822 patterns that nothing uses. Both formatters should also accept those forms, while keeping today's results for inputs that already work and still returning the input unchanged when nothing matches.

Today forecastFormat builds a Locale.US "d MMM yyyy" parser, and on any exception it prints the stack trace and returns the input. nowDateFormat does the same with "yyyy-MM-dd'T'HH:mm:ss'Z'" read as GMT. Neither knows any other shape. Yet the class holds a static array, rfc822DateFormats, with ten RFC-822 style patterns: date only, with and without weekday, two- and four-digit years, 12- and 24-hour times, and a zone. Nothing reads it. The "updated" line is fed weatherInfo.pubDate, and a pubDate like "Thu, 17 Dec 2026 01:00 PM CST" matches the second pattern exactly, so the unused array is probably there for this case.

I want the existing parser in each method to keep running first. Every input that formats today then formats the same way, and the fallback only matters where the current code gives up. The alternative is to swap both methods onto the array alone. That would change results: the array's first entry uses Locale.getDefault(), so on a non-English device "17 Dec 2026" would stop parsing in forecastFormat. The ISO text also matches none of the array patterns.

The fallback lives in one private helper, parseRfc822. Both methods need it. One subtlety makes a helper worth having: SimpleDateFormat.parse(String) reads a prefix and ignores what follows. Taken in array order, "17 Dec 2026 13:30 GMT" would be taken by the date-only "d MMM yyyy" pattern, and the time would be dropped silently. So the helper trims the text and parses with a ParsePosition. It accepts a pattern only when the position reaches the end of the text. That makes the array's order matter much less. "17 Dec 2026 13:30 GMT" then passes over the first pattern and is taken by "d MMM yy HH:mm z". Four-digit years still parse there, because SimpleDateFormat reads more than two digits literally for "yy".

The array is static and SimpleDateFormat is not thread-safe. The helper uses the shared instances under a lock on the array. Building new formats on every call would also work. But the array is already the declared home of these patterns, and a lock is enough for a method called once per row or refresh. The helper returns null for null or unmatched input. The two-argument parse returns null on failure and does not throw, so there is no per-pattern exception to swallow.

In forecastFormat I move the parse into its own try. If the Locale.US parse throws, I try the helper. Only when that also yields null do I print the stack trace and return the input, as before. A null argument makes the first parse throw, the helper returns null, and the method still returns null. Formatting then happens outside the try, with the same "E" pattern in the default locale. The old comment says the input must match "d MMM yyyy", and that is no longer true, so it gets rewritten. It should now say that a timestamp carrying a time is turned into an instant and formatted in the device zone, so its weekday can shift.

In nowDateFormat only a ParseException from the ISO parser leads to the fallback. If the helper also fails, that same exception is rethrown into the existing outer catch. The method then prints it and returns the input exactly as now. A null input still throws NullPointerException from the ISO parser. The outer catch handles it as before, so that path is untouched. Two new imports are needed, ParseException and ParsePosition. The header comment also has to mention the RFC-822 fallback next to its existing note about returning input unchanged.

Here are examples with concrete values. forecastFormat("Thu, 17 Dec 2026 01:00 PM CST") currently fails at "Thu" and returns the whole string. With the fallback, the first array pattern fails at "Thu". The second, "EEE, d MMM yyyy hh:mm a z", consumes the full text, which gives 19:00 UTC. Formatted on a device in a zone from UTC-6 up to about UTC+4, that is "Thu". On a UTC+8 device it is 03:00 the next morning, so "Fri". For nowDateFormat with the same input, the result is "12-17 13:00" on a UTC-6 device and "12-18 03:00" on a UTC+8 device. Today both give back the raw text. I am assuming "CST" resolves to US Central, as SimpleDateFormat with Locale.US probably does.

Existing results stay as they are. "17 Dec 2026" still comes from the Locale.US parser and gives "Thu". "2026-12-17T12:30:00Z" still comes from the ISO parser. "tomorrow" fails the US parser, and every array pattern fails on its first letter, so it comes back as "tomorrow" after the stack trace. One limit remains: the helper is reached only when the primary parser throws. "17 Dec 2026 13:30 GMT" passed to forecastFormat is still read by the prefix-tolerant US parser as a plain date. I think that is right, because it keeps the date that is printed in the text.

Tests should pin down four things. First, nowDateFormat on an RFC-822 pubDate with the default zone fixed, for example UTC, where "Thu, 17 Dec 2026 01:00 PM CST" should give "12-17 19:00". Second, forecastFormat on the same string in UTC should give "Thu". Third, a date-and-time string without a weekday should go through nowDateFormat, to show that a truncated prefix match is rejected. Fourth, the existing cases for "tomorrow" and the ISO and short forms should keep their current expectations.

Nothing public changes name or signature. icon, background and headingToString2 are untouched, and so is the ISO path that callers rely on for the current pubDate format.

@@ -3,8 +3,9 @@
  * dates and ISO-8601 timestamps; Kelvin into Celsius text; a heading into one of eight compass
  * points; and weather codes into icon string resources and background drawables. Two code schemes
  * are handled, numeric codes 0 to 47 and two-digit strings ending in d or n, each with its own
- * icon and background overload. Both string date parsers return their input unchanged when parsing
- * fails, so callers still get text to show.
+ * icon and background overload. Both string date parsers fall back to the RFC-822 style patterns
+ * in rfc822DateFormats when their own pattern fails, and return their input unchanged when nothing
+ * matches, so callers still get text to show.
  */
 package cn.landatix.weatherlib.utils;
 
@@ -13,6 +14,8 @@
 import cn.landatix.weatherlib.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -71,19 +74,24 @@
         // parse with en-US locale, e.g. 15 Nov 2016
         SimpleDateFormat fromFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
 
-        // The input must match "d MMM yyyy" with English month abbreviations, and the weekday is
-        // then written in the default locale, so the day name comes out localized. On a parse
-        // failure the stack trace is printed and the input is returned unchanged.
+        // The input is read as "d MMM yyyy" with English month abbreviations first; full RFC-822
+        // timestamps such as "Thu, 17 Dec 2026 01:00 PM CST" then go through parseRfc822. The
+        // weekday is written in the default locale and zone, so the day name comes out localized
+        // and a timestamp with a time can land on a neighbouring day. When nothing parses, the
+        // stack trace is printed and the input is returned unchanged.
+        Date date;
         try {
-            Date date = fromFormat.parse(rfc822date);
-
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("E", Locale.getDefault()); // the day of the week abbreviated
-
-            return simpleDateformat.format(date);
+            date = fromFormat.parse(rfc822date);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rfc822date;
+            date = parseRfc822(rfc822date);
+            if (date == null) {
+                e.printStackTrace();
+                return rfc822date;
+            }
+        }
+
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("E", Locale.getDefault()); // the day of the week abbreviated
+        return simpleDateformat.format(date);
     }
 
     /**
@@ -99,7 +107,17 @@
             SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             fromFormat.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
 
-            Date date = fromFormat.parse(iso8601);
+            // An ISO-8601 miss falls back to the RFC-822 patterns, so a pubDate such as
+            // "Thu, 17 Dec 2026 01:00 PM CST" is still converted; its own zone is honoured.
+            Date date;
+            try {
+                date = fromFormat.parse(iso8601);
+            } catch (ParseException e) {
+                date = parseRfc822(iso8601);
+                if (date == null) {
+                    throw e;
+                }
+            }
 
             // Writes month, day, hours and minutes in the device's zone; for example, an input at
             // 06:30 GMT prints 14:30 on a device eight hours ahead.
@@ -112,6 +130,29 @@
 
         // Reached only after a failure, so input that cannot be parsed is shown as given.
         return iso8601;
+    }
+
+    /**
+     * Parses an RFC-822 style date with the patterns in rfc822DateFormats, taking the first one
+     * that consumes the whole trimmed text. Returns null when none does. The shared formats are
+     * not thread-safe, so they are used under a lock on the array.
+     */
+    private static Date parseRfc822(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        synchronized (rfc822DateFormats) {
+            for (SimpleDateFormat format : rfc822DateFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                // A pattern that stops early, such as "d MMM yyyy" before a time, is not a match.
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
     }
 
     public static String today(String hm) {
